When one step of leaving a screen fails in BaseActivity, the steps after it are silently skipped. A callback that throws from onFinish keeps later callbacks from being notified, a failing left-click listener prevents back navigation, and a failing dialog dismissal skips the rest of onDestroy. Registering a callback during finish also breaks the notification loop. Every step should get its turn, and failures must still reach the caller, with none lost when several occur. A callback whose onCreate fails while it is being added should not receive onFinish later.

The common weakness here is that several methods run a sequence of independent steps, and the first exception ends the sequence. In finish, super.finish runs first, then hideKeyboard, overrideExitAnim and a loop that calls onFinish on each callback. Nothing in that method handles a failure, so an exception from any of these steps leaves everything after it undone. The activity is already finishing at that point, which means the skipped callbacks have probably lost their last chance to release what they hold.

The left click on the action bar has the same shape. The comment there promises that back navigation always follows the subclass listener, but onBackPressed is a plain statement after clickListener?.onLeftClick(). If the listener throws, onBackPressed is never reached, so the promise is false exactly when the screen is already in trouble. WebViewActivity supplies an onLeftClick of its own, so this path carries real code and is not only theoretical.

In onDestroy, loadingDialog?.dismiss() comes before super.onDestroy(). An exception from the dismissal means that the superclass never does its own teardown. Whether dismiss can fail depends on LoadingDialog, which still has to be checked, although a dialog shown through the fragment manager can probably refuse to be dismissed late in the lifecycle. The order of the two calls is right, because the dialog should go first; only the dependency between them is wrong.

I do not want to swallow anything. Catching and ignoring would turn a visible crash into a callback that quietly did not work, and this class has no place to report to. So the first exception is kept, the remaining steps run, and then that same exception object is thrown. A caller that catches a particular type today still catches it. Any later exception is attached to the first with addSuppressed, so a stack trace shows all of them.

Three methods need this, so I put the bookkeeping in one private helper, runStep. It takes the failure so far and a step, and it returns the failure to carry forward. A nested try/finally in each method would be the obvious alternative, but it does not extend to a loop over callbacks, and an exception from a finally block replaces the earlier one, which loses the more interesting failure. Making the helper inline lets onDestroy pass super.onDestroy() as a step without creating a separate function object.

Take three callbacks A, B and C, where B.onFinish throws IllegalStateException("b"). Under the present loop, A is notified, B throws, and finish ends with that exception while C hears nothing. With the new loop, A, B and C are all called, and then finish throws the same IllegalStateException("b"). If C also throws, say IllegalArgumentException("c"), the caller still receives "b", and "c" is its only suppressed exception.

The loop has a second way to fail, which comes from the list itself. It iterates over callbacks directly, and addLifecycleCallback appends to the same list. If A.onFinish registers a callback D, the iterator throws ConcurrentModificationException when it asks for the next item, and B is never notified. Looping over a copy avoids this: A, B and C are notified, and D waits in the list. I do not notify D in the same pass, because a callback that registers another on every onFinish could then keep the loop running forever.

Registration needs care as well. addLifecycleCallback adds the callback first and then runs onCreate when execute is true. If onCreate throws and the subclass catches the exception, the callback stays in the list and later gets onFinish for a setup that never completed. ReadingPlaceOrderPersonalDataActivity registers a SlideBar with execute set to true, so this is a path in use. I take the callback out again and throw the exception on unchanged.

Calling onCreate before adding would look simpler, but it would change the order when onCreate itself registers another callback: today the outer one comes first. I therefore keep the add where it is and remember the position. Removing by position matters because duplicates are allowed, and remove(callback) would take out the earliest equal entry, which may be a registration that succeeded. The position stays valid through nested registrations, because they only append after it, and a nested failure only removes its own later entry. The cost is that a half-finished onCreate has to clean up after itself.

runStep catches Exception and not Throwable. An Error such as OutOfMemoryError still stops the sequence at once, as it does now, because running more code after it is rarely useful. The helper also compares the new exception with the stored one before calling addSuppressed, since a throwable may not suppress itself and two callbacks could throw the same shared instance. super.finish stays outside the helper: if it fails, the activity is not finishing, and telling callbacks that it is would be wrong.

For callers, nothing changes as long as no step fails and no callback registers another during onFinish. Callbacks are notified in the same order, nulls are skipped, and a callback added twice is notified twice. EmailBindActivity, which calls super.onDestroy(), needs no change. When a step does fail, the caller sees the same exception as before, only later, after the other steps have run. The comments on the class, the callbacks list, the left click and finish have to state the new behaviour.

A test should pin down the A, B, C case, checking both that C is notified and that the thrown object is the one from B, with the failure of C among its suppressed exceptions. Another should register a callback from within onFinish and expect no exception. For registration, I would add the same callback twice, let the second onCreate throw, and expect exactly one onFinish afterwards. The left click deserves a case in which the listener throws and back navigation still happens, and onDestroy one in which the dismissal throws and the superclass teardown still runs.

@@ -3,7 +3,8 @@
  * view, data, action bar, view, listeners, and others. Subclasses fill in those steps. It manages
  * a loading dialog created on first use and an action bar looked up from the layout, whose clicks
  * are passed to an optional subclass listener. It also keeps a list of callbacks that finish
- * notifies after hiding the keyboard and applying the exit animation.
+ * notifies after hiding the keyboard and applying the exit animation. A step that fails while
+ * leaving the screen does not keep the steps after it from running.
  */
 package com.jalbeza.baselibrary.base.activity
 
@@ -36,7 +37,8 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Created on the first addLifecycleCallback and may hold nulls, which finish skips.
+     * Created on the first addLifecycleCallback and may hold nulls, which finish skips. A callback
+     * whose onCreate fails in addLifecycleCallback is not kept.
      */
     private var callbacks: MutableList<ActivityCallback?>? = null
 
@@ -187,11 +189,19 @@
     protected open fun addLifecycleCallback(callback: ActivityCallback?, execute: Boolean) {
         // The list is created on first use. Duplicates are kept, so a callback added twice is
         // notified twice on finish.
-        if (callbacks == null) callbacks = mutableListOf()
-        callbacks?.add(callback)
+        val registered = callbacks ?: mutableListOf<ActivityCallback?>().also { callbacks = it }
+        val position = registered.size
+        registered.add(callback)
         // With execute true, onCreate runs on the new callback only. A null callback is skipped.
         if (execute){
-            callback?.onCreate()
+            try {
+                callback?.onCreate()
+            } catch (e: Exception) {
+                // A callback that was never set up must not get onFinish later. It is removed by
+                // position, because the same callback may be in the list more than once.
+                registered.removeAt(position)
+                throw e
+            }
         }
     }
 
@@ -210,9 +220,10 @@
             }
             override fun onLeftClick() {
                 // The subclass listener runs first, and back navigation then always follows; the
-                // listener cannot stop it.
-                clickListener?.onLeftClick()
-                onBackPressed()
+                // listener cannot stop it, not even by failing. Its exception is thrown afterwards.
+                var failure = runStep(null) { clickListener?.onLeftClick() }
+                failure = runStep(failure) { onBackPressed() }
+                if (failure != null) throw failure
             }
             override fun onRightIconClick() {
                 clickListener?.onRightIconClick()
@@ -232,20 +243,46 @@
 
     override fun onDestroy() {
         // Dismissed here so the dialog does not outlive the activity.
-        loadingDialog?.dismiss()
-        super.onDestroy()
+        // The superclass teardown runs even when the dismissal fails.
+        var failure = runStep(null) { loadingDialog?.dismiss() }
+        failure = runStep(failure) { super.onDestroy() }
+        if (failure != null) throw failure
     }
 
 
     /**
      * super.finish runs first, then the keyboard is hidden, the exit animation is set, and each
-     * non-null callback gets onFinish in order of registration.
+     * non-null callback gets onFinish in order of registration. When one of the steps after
+     * super.finish fails, the others still run, and the first exception is thrown at the end.
      */
     override fun finish() {
         super.finish()
-        hideKeyboard()
-        overrideExitAnim()
-        callbacks?.let {  if (it.size>0)   for (item in it)item?.onFinish() }
+        var failure = runStep(null) { hideKeyboard() }
+        failure = runStep(failure) { overrideExitAnim() }
+        // A copy is used, because onFinish may register another callback. That one is not notified
+        // in this pass.
+        for (item in callbacks.orEmpty().toList()) {
+            failure = runStep(failure) { item?.onFinish() }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step of a sequence whose later steps must run even if this one fails. The caller
+     * throws the result once the sequence is done.
+     *
+     * @param failure Exception? the first exception of the earlier steps, null if there was none
+     * @return the first exception so far; later ones are attached to it as suppressed
+     */
+    private inline fun runStep(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) return e
+            // An exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     private var imm: InputMethodManager? = null
